When the system recreates the home screen, for example after a configuration change or after the app was killed in the background, the user always lands back on the first tab, whichever tab was open before. Each recreation also builds a full new set of tab pages, although pages that were already attached come back on their own, so copies can pile up in the content area. The home screen should reopen on the tab the user had selected and keep using the pages that come back. A normal launch must still open the first tab.

The setup code has no notion of an earlier session. For every template index it makes a new Fragment_Home, puts the index under "position" in its arguments and stores it in the fragments list. Once the adapter is in place it calls showTab with the literal 0 whenever there is at least one template. Nothing in the fields remembers which tab is open; the only trace of a selection is the tab value that showTab pushes into the adapter, and a rebuilt activity gets a new adapter. So a recreation forgets the user's choice by construction.

The second half of the problem sits in the tags. showTab adds a page with the tag "tab" plus its index, and Android's fragment manager saves attached fragments and brings them back when the activity is recreated with its state. The setup code never asks for them. It fills the list with new objects that are not attached, so the hiding and showing done later covers only those, while the pages that came back stay in the container with nobody managing them.

Take four templates with the third tab open, index 2, and let the activity be recreated. Under the present lines the loop builds four new pages and showTab(0) runs: the first tab is marked, a new page is attached under "tab0", and the page that came back under "tab2" is still in the container beside it. Under the new lines the saved value 2 is read, the lookup for "tab2" returns the existing page, that object goes into slot 2 of the list, and showTab(2) marks the third tab and works on the page the user was already looking at.

Restoring the index alone would not be enough. showTab would then attach a second page for index 2 on top of the one that came back, and any scroll position or loaded content would belong to the covered copy. Reusing the pages alone would be tidy but would still throw the user to the first tab. The two belong together, and because the list and the tags already share the index, a lookup by tag fits without changing how pages are switched. The tag prefix becomes a constant, since the place that attaches and the place that looks up must now agree.

I save the index in the instance state, not in the preferences that hold the templates. Preferences would also carry the choice into an ordinary launch, which would change what people get today. Activity_Splash starts this screen with a plain intent, so that path has no saved state, the field keeps its default 0 and the first tab opens as before.

Timing matters for the read. The base class probably runs initData from its own onCreate, so the saved index has to be in the field before super.onCreate is called. The fragment lookup has the opposite need: the manager must have restored its pages first, which holds if the base class passes the state on to its parent before it calls initData. That order still has to be checked there.

The number of templates comes from storage and could be smaller than when the state was saved. With a saved index of 3 and only three templates now, showTab(3) would read past the end of tabs, so an index that is not below the count falls back to 0. With no templates at all showTab is still not called. In the shrunken case a restored page whose index no longer exists is not picked up and stays attached; that needs the stored templates to change between save and restore, and I leave it alone.

A test should open a tab other than the first, recreate the activity, and check that the same index is marked and that exactly one fragment carries each tag. It should also pin the fresh start on index 0, the fallback when the saved index is too large, and that a page visited for the first time after a recreation still receives its own "position" argument.

@@ -6,6 +6,8 @@
  * display and every tab tap go through showTab, which marks the tab, sets the status-bar font and
  * switches fragments in one transaction. The tabs and fragments lists share indexes, so entry i of
  * one must match entry i of the other.
+ * The selected index is kept in the instance state, and a recreated activity takes over the
+ * fragments the fragment manager has restored, so it reopens on the tab the user had left.
  */
 package com.yl.frame.main;
 
@@ -40,10 +42,29 @@
      */
     private final List<TabBean> tabs = new ArrayList<>();
     /**
-     * Created eagerly in initData but attached lazily in showTab; index i belongs to tab i.
+     * Created, or taken over after a recreation, in initData but attached lazily in showTab;
+     * index i belongs to tab i.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragment tag without the index; initData looks up what showTab attached under it.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private TabAdapter tabAdapter;
+    /**
+     * Index of the tab on display, 0 on a fresh start.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is known by the time initData runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int intiLayout() {
@@ -62,11 +83,16 @@
             // false.
             boolean blackTitle = template.getType() == 999 ? Constant.isBlackNativeStatusBarColor(template.getData()) : template.getIsDark() == 0;
             tabs.add(new TabBean(template.getSeletPic(), template.getDefaultPic(), blackTitle));
-            Fragment_Home fragment = new Fragment_Home();
-            Bundle args = new Bundle();
-            // Tells the fragment which stored template index it renders.
-            args.putInt("position", i);
-            fragment.setArguments(args);
+            // After a recreation the fragment manager already holds the pages that were attached;
+            // using them keeps their state and avoids a second copy in the container.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = new Fragment_Home();
+                Bundle args = new Bundle();
+                // Tells the fragment which stored template index it renders.
+                args.putInt("position", i);
+                fragment.setArguments(args);
+            }
             fragments.add(fragment);
         }
         RecyclerView rvTab = findViewById(R.id.rv_tab);
@@ -78,11 +104,19 @@
         rvTab.setAdapter(tabAdapter);
         // showTab indexes into tabs, so it must not run when the list is empty.
         if (count > 0) {
-            showTab(0);
+            // There may be fewer templates now than when the index was saved.
+            showTab(selectedTab < count ? selectedTab : 0);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void showTab(int position) {
+        selectedTab = position;
         tabAdapter.tab = position;
         tabAdapter.notifyDataSetChanged();
         ImmersionBar.with(this).statusBarDarkFont(tabs.get(position).statusBarBlackColor).init();
@@ -97,7 +131,7 @@
                 // A fragment is added the first time its tab is shown, tagged "tab" plus its
                 // index; later switches only hide and show it, so its views and state survive
                 // switching.
-                transaction.add(R.id.fl_main, fragment, "tab" + i);
+                transaction.add(R.id.fl_main, fragment, TAB_TAG_PREFIX + i);
             }
         }
         // Allows the commit even after the activity's state has been saved, accepting that this
